Two claim-to-role mappers can point at the same role, for example one per group that should receive it. On a later login, a mapper whose condition fails removes the role even when another mapper for that role matches, so the result depends on the order in which they run. A role should survive a login if any mapper naming it matches, in any order, and go only when none does. The legacy update should follow the same rule, while still never granting a role the user did not already hold. The help for the Role setting should explain this.

Each update hook looks only at its own mapper. In updateBrokeredUser a match ends in grantRole and anything else ends in deleteRoleMapping, with no regard for what another mapper has just decided about the same role. The legacy hook is narrower, since it only revokes, but it has the same blind spot. One mapper per role works well; two mappers for one role compete, and the last to run wins.

Take a user whose groups claim is ["a","b"], and two mappers for the role editor, the first with the claim value "b" and the second with "c". Under the present updateBrokeredUser the first mapper grants editor and the second deletes it, so the user ends the login without the role. Swap the order and the delete comes first, the grant second, and the user keeps it. The same token and configuration give two results, and nothing tells the administrator that the order matters.

The legacy hook is worse off. A matching mapper does nothing there, so whenever the second mapper fails its condition the role goes, in either order. Making the revoking mapper notice an earlier match covers only half of this. If the failing mapper runs first, the matching one has to put back what was taken, or the order still decides the outcome.

What is missing is a memory that lasts for one login and is shared by all the mappers. The BrokeredIdentityContext passed to every hook suits this, because it already carries a context data map for the login being processed. A field on the mapper would be wrong: a mapper instance probably serves many logins at once, and the two mappers may be of different classes. AdvancedClaimToRoleMapper and ExternalKeycloakRoleToRoleMapper both extend this class and replace applies, so keeping the logic in the shared hooks lets all three kinds cooperate without touching either subclass.

Another way is to have a failing mapper search the realm for other mappers with the same role and evaluate them. That means resolving each one's class and calling its applies from here, which repeats work the login does anyway and ties this class to how mappers are looked up. Recording each decision as it is made is smaller, and it respects whatever condition a subclass uses.

I key the record by the configured text of the role setting and not by the role's id. The id would need a lookup, and in the legacy hook a matching user triggers none today, so a mapper with an unknown role name leaves that user's login alone. Looking the role up just to record a match would make such logins throw. Equal text goes through the same lookup in the same realm, so it names the same role. The lookup in the legacy non-matching branch stays unconditional, and updateBrokeredUser still resolves the role before checking the condition, so an unknown role throws where it does now.

Two states per role are enough. A match records that the role is matched, and from then on no failing mapper in that login removes it. A failing mapper that takes the role from a user who holds it records that it was revoked, and a later match replaces that record. When the legacy hook sees that it has replaced a revocation, it grants the role again. If no mapper matches, the deletion stands, so a user who has left every relevant group still loses the role at that login.

The revoked state must be recorded only when the user really holds the role directly. Suppose the failing legacy mapper runs first for a user who never had editor, and the matching one runs second. Today that user ends without the role, and that has to remain so, because the legacy update is not meant to grant anything new. Asking hasRole would also be true for a role inherited through a group or a composite, and restoring on that basis would create a direct mapping that did not exist before. So I look at the user's direct role mappings, comparing ids.

With the legacy hook and a user who holds editor, the example now runs like this. If "b" is checked first, the role is marked as matched and the "c" mapper leaves it alone. If "c" is checked first, it deletes the mapping and records the revocation, and the "b" mapper grants it back. Both orders end with editor in place. The record also works across the two hooks, so a mapper using updateBrokeredUser and one using the legacy update respect each other's decision.

The values I store are plain strings. The context may be serialized if the login continues through a further flow, which still has to be checked, and strings are the least likely values to cause trouble there. The key carries a prefix of its own so that it stays clear of other entries in the map. Nothing is written to the mapper configuration or to the user, so existing setups need no migration.

The comments in both hooks become false and have to change, the legacy one in particular, since it says a matching user is never granted the role. The Role setting's help text gains a sentence, because an administrator who relies on one mapper to withdraw a role while another still grants it will see a different result. The subclasses supply their own configuration properties, so their help stays as it is even though they pick up the behaviour.

Tests should run two mappers for one role against the same context, in both orders, through each hook, and expect the role to survive. They should also pin that two failing mappers remove it, that a legacy match after a failing mapper grants nothing to a user who lacked the role, and that mappers for different roles do not affect each other. A last case worth having is a matching legacy mapper with an unknown role name, which must still pass without an exception. A fresh context for each simulated login matters, since the record is meant to end with the login.

@@ -4,10 +4,15 @@
  * change the condition while keeping this grant and revoke behavior. Here applies is the exact
  * match of hasClaimValue. The role comes from the shared role lookup, which throws when it is
  * unknown.
+ *
+ * Several mappers may name the same role. The update hooks note their decisions in the context of
+ * the login, so the role is kept when any of them matches, in whatever order they run, and is
+ * revoked only when none does.
  */
 package org.keycloak.broker.oidc.mappers;
 
 import java.util.List;
+import java.util.Map;
 
 import org.keycloak.broker.provider.BrokeredIdentityContext;
 import org.keycloak.models.IdentityProviderMapperModel;
@@ -23,6 +28,11 @@
 
     private static final String[] COMPATIBLE_PROVIDERS = {"keycloak-oidc", "oidc"};
 
+    // Context data entries, one per configured role, holding what the mappers of this login decided.
+    private static final String ROLE_STATE_PREFIX = "claim-to-role.state.";
+    private static final String ROLE_MATCHED = "matched";
+    private static final String ROLE_REVOKED = "revoked";
+
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty("claim", "Claim",
                     "Name of claim to search for in token. You can reference nested claims using a '.', i.e. "
@@ -34,7 +44,9 @@
             new ProviderConfigProperty("role", "Role",
                     "Role to grant to user if the condition matches. Click 'Select Role' button to browse roles, "
                     + "or just type it in the textbox. To reference a client role the syntax is "
-                    + "clientname.clientrole, i.e. myclient.myrole", ProviderConfigProperty.ROLE_TYPE, null));
+                    + "clientname.clientrole, i.e. myclient.myrole. If several mappers update the same role at "
+                    + "login, the user keeps it as long as one of them matches.",
+                    ProviderConfigProperty.ROLE_TYPE, null));
 
     @Override
     public String getId() {
@@ -79,10 +91,15 @@
     @Override
     public void updateBrokeredUserLegacy(KeycloakSession session, RealmModel realm, UserModel user,
             IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
-        // Only revokes: a user who no longer matches loses the role, but a matching user is never
-        // granted it here.
-        if (!applies(mapperModel, context)) {
-            user.deleteRoleMapping(role(realm, mapperModel));
+        // A matching user is not granted a role they lacked before this login; they only get back
+        // what another mapper for the same role took away earlier in it. The role is looked up
+        // only when it has to be restored or revoked.
+        if (applies(mapperModel, context)) {
+            if (markMatched(mapperModel, context)) {
+                user.grantRole(role(realm, mapperModel));
+            }
+        } else {
+            revokeUnlessMatched(user, role(realm, mapperModel), mapperModel, context);
         }
     }
 
@@ -92,11 +109,12 @@
         // Looked up first, so an unknown role throws on every update whatever the claims say.
         RoleModel role = role(realm, mapperModel);
         if (applies(mapperModel, context)) {
-            // Runs at each login: the role is granted on a match and removed otherwise, so a claim
-            // change takes effect at the next login.
+            // Runs at each login: the role is granted on a match and removed when no mapper for it
+            // matches, so a claim change takes effect at the next login.
+            markMatched(mapperModel, context);
             user.grantRole(role);
         } else {
-            user.deleteRoleMapping(role);
+            revokeUnlessMatched(user, role, mapperModel, context);
         }
     }
 
@@ -105,4 +123,33 @@
         // comparison is case-sensitive.
         return hasClaimValue(mapperModel, context);
     }
+
+    /**
+     * Notes that a mapper for the configured role matched in this login, which protects the role
+     * from mappers that run later. Returns true if an earlier mapper had already taken it away.
+     */
+    private static boolean markMatched(IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
+        Object previous = context.getContextData().put(roleStateKey(mapperModel), ROLE_MATCHED);
+        return ROLE_REVOKED.equals(previous);
+    }
+
+    private static void revokeUnlessMatched(UserModel user, RoleModel role, IdentityProviderMapperModel mapperModel,
+            BrokeredIdentityContext context) {
+        Map<String, Object> contextData = context.getContextData();
+        String key = roleStateKey(mapperModel);
+        if (ROLE_MATCHED.equals(contextData.get(key))) {
+            return;
+        }
+        // Only a direct mapping is really taken away; a role inherited from a group or a composite
+        // must not come back as a direct one.
+        if (user.getRoleMappingsStream().anyMatch(held -> role.getId().equals(held.getId()))) {
+            contextData.put(key, ROLE_REVOKED);
+        }
+        user.deleteRoleMapping(role);
+    }
+
+    private static String roleStateKey(IdentityProviderMapperModel mapperModel) {
+        // The configured name, not the role id: a match must not need a role lookup.
+        return ROLE_STATE_PREFIX + mapperModel.getConfig().get("role");
+    }
 }
